When a page of airtime transaction history fails to load, the failure is reported but the list stays stuck: the paging callback never gets an answer, and nothing lets the screen ask for that page again. A brief loss of signal on page 3 therefore ends the scrolling there. We want the data source to offer a public `retry()` that repeats only the load that failed, first page or later one, keeps the pages already shown, and tells the caller whether there was anything to repeat. Status reporting and ordinary loading should stay as they are. Hooking it up to the screen is separate work.

Both load methods hand the paging callback a result only when the server answers with a usable page. In the other cases, the else branch calls `constructErrorMessageFromResponse(response)`, and `onFailure` logs, stores "No network" and sets `NetworkModelResponse.FAILURE`. Neither path calls `callback.onResult`, and neither keeps `params` or `callback` anywhere. Once the method on the Retrofit callback returns, the data source has no record of which page was wanted or who was waiting for it.

That matters because the Paging library probably treats the append as still in progress until its callback is answered, so further scrolling is unlikely to trigger the same page again. The user sees an error and a list that has stopped growing. The only way out today is to start over with a fresh data source, which begins again at page 1 and loses the place in the list.

The data source is the right home for the remedy, because it is the only object that holds both things a repeat needs: the page key inside `params` and the callback that is still unanswered. I keep them together as a `Runnable` that calls the same load method with the same arguments. A repeated load then takes exactly the path of the first one, including its own success and error handling, and I do not need a second copy of the request code.

I considered repeating automatically inside `onFailure`. That would need a limit and probably a delay, it would hold back the FAILURE status, and it would do little for someone who is offline for a minute. Answering the callback with an empty list is worse, since it would present a failed page as a loaded one. Leaving the decision to the caller keeps current behaviour intact for everybody who never calls `retry()`.

The moment at which the load is remembered is important. `setValue` delivers to active observers straight away, so an observer that reacts to FAILURE by calling `retry()` at once must already find the load there. I therefore assign `failedLoad` before `FAILURE` is set in `onFailure`, and before `constructErrorMessageFromResponse` is called in the else branch, since that helper probably sets the same status. Assigning it afterwards would make such a call find nothing and then leave a stale entry behind.

`retry()` clears the field before it runs the load. This covers a double tap: the second call finds null and does nothing, so the page is not requested twice. It also protects the callback, which as far as I know accepts only one result and throws on a second one. If the repeated load fails as well, the error path stores it again and another attempt is possible. A successful load never touches the field, so there is nothing to repeat after normal paging.

Take page 3 with the connection dropping. `loadAfter` runs with key 3, `onFailure` stores "No network" and sets FAILURE, and at present that is the end of it. With the new lines the load for key 3 is also kept. Calling `retry()` returns true and calls `loadAfter` with key 3 again; a good answer then reaches the original callback and sets LOADED, and the earlier pages are untouched. A second `retry()` before that answer arrives returns false and sends no request. For the first page, a 500 answer goes to the else branch, and `retry()` asks for `FIRST_PAGE`, which is 1, with the original initial callback.

I return a boolean instead of nothing because the repeated load does not publish any status when it starts. The progress value stays at FAILURE until the answer comes in, and I do not want to add a new meaning to the shared LiveData. A caller that gets true can show its own spinner, and one that gets false knows that its call sent no request.

On threading, the callbacks already use `setValue`, which is only allowed on the main thread, so every write to `failedLoad` from an error path happens there. `retry()` has to be called on the main thread too, and I say so in its comment; then the field needs no locking. This relies on `fetchTransactions` being asynchronous, which its callback argument strongly suggests but which should be checked in the repository. The factory builds instances with `new AirtimeTransactionDataSource(progress, api)`, and that constructor does not change. To reach `retry()` from a screen, the factory will probably need to hold on to the latest instance.

Tests should use a repository or web service stand-in that fails on demand. They should pin down that `retry()` returns false on a fresh instance, that after a failed later page it requests the same page number and answers the original callback once, and that both the error response and the network failure can be repeated. Two more cases deserve their own checks: a second call while the repeat is running sends nothing, and an observer calling `retry()` from within the FAILURE notification does get its request.

@@ -42,14 +42,43 @@
      * First page number, also reused as the "no further page" key once next_page_url is null.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null while
+     * there is nothing to repeat, and it is only touched on the main thread.
+     */
+    private Runnable failedLoad;
 
     public AirtimeTransactionDataSource(MutableLiveData<NetworkModelResponse> editTextLiveData, WebService api) {
         this.progress = editTextLiveData;
         repository = new AirtimeTransactionRepository(api);
     }
 
+    /**
+     * Requests the page that failed last once more and delivers it to the callback that is still
+     * waiting for it, so the pages already loaded are kept. Must be called on the main thread.
+     * The progress LiveData keeps its value until the repeated request is answered.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared before running, so a second call cannot request the same page twice.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AirtimeTransactionModel> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // The key and size in params are not used; the first request is always page 1.
         repository.fetchTransactions(FIRST_PAGE, new Callback<AirtimeTransactionResponse>() {
             @Override
@@ -68,6 +97,8 @@
                     // The previous key is null because pages are only appended, never prepended.
                     callback.onResult(resultList, null, adjacentKey);
                 } else {
+                    // Remembered before the status is set, as an observer may call retry() at once.
+                    failedLoad = reload;
                     constructErrorMessageFromResponse(response);
                 }
             }
@@ -75,6 +106,7 @@
             @Override
             public void onFailure(Call<AirtimeTransactionResponse> call, Throwable t) {
                 AppLogger.e("DS ", " Initial " + t.getMessage());
+                failedLoad = reload;
                 PaginationErrorMessage.setErrorMessage("No network");
                 progress.setValue(NetworkModelResponse.FAILURE);
             }
@@ -94,6 +126,12 @@
         if (pageNumber == FIRST_PAGE) {
             return;
         }
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         repository.fetchTransactions(pageNumber, new Callback<AirtimeTransactionResponse>() {
             @Override
             public void onResponse(Call<AirtimeTransactionResponse> call, Response<AirtimeTransactionResponse> response) {
@@ -105,6 +143,8 @@
                     callback.onResult(resultList, key);
                     progress.setValue(NetworkModelResponse.LOADED);
                 } else {
+                    // As in loadInitial, remembered before the status is set.
+                    failedLoad = reload;
                     constructErrorMessageFromResponse(response);
                 }
             }
@@ -112,6 +152,7 @@
             @Override
             public void onFailure(Call<AirtimeTransactionResponse> call, Throwable t) {
                 AppLogger.e("DS ", " After " + t.getMessage());
+                failedLoad = reload;
                 PaginationErrorMessage.setErrorMessage("No network");
                 progress.setValue(NetworkModelResponse.FAILURE);
             }
